When a scratch card is redeemed, the repository throws away the content of the server's reply, so a screen cannot show anything the server says about the redemption. Crediting a card already hands its reply on. Callers of the redeem operation should be able to ask for the reply as well. Anyone who does not ask must keep getting exactly what they get today.

In redeemScratch, loadFromDb receives the reply to redeemScratchCard as item and ignores it, because it returns AbsentLiveData.create() in every case. Whatever the server puts into the UnknownResponse therefore stops there. loadScratchData works with the same response type, and its comment says that its loadFromDb wraps the received item in a MutableLiveData. The reply is thus already available at the right point in redeemScratch, and only the choice of what loadFromDb returns is missing.

I don't want to switch redeemScratch over to MutableLiveData(item) for everyone. ScratchViewModel calls repository.redeemScratch(it) with a single argument, and an observer behind it may well rely on the absent value, for instance to treat a redemption as finished without reading any data. An optional Boolean parameter, includeResponse, with a default of false keeps that call compiling and keeps its result. A second method for the same request would duplicate the whole anonymous ForceApiNetworkBoundRepository for the sake of one differing return value, so a parameter is the smaller choice. I leave loadReminder alone: saving a reminder gives a screen much less reason to read the reply than a redemption does.

Take a request whose reply arrives as an UnknownResponse r with isEncrypted set to null. Today redeemScratch(request) reaches loadFromDb(r) and returns AbsentLiveData.create(), so r is lost. With the parameter, redeemScratch(request) still takes the AbsentLiveData branch, while redeemScratch(request, includeResponse = true) returns MutableLiveData(r), whose value is r itself. The API call is service.redeemScratchCard(request) in both cases, so the flag never reaches the server and only affects what is handed back.

The encrypted case needs some care. The flag only chooses what loadFromDb wraps; it does not transform anything itself. Whether item has already been through UnknownMapper by then depends on ForceApiNetworkBoundRepository, which still has to be checked. loadScratchData passes its item on in the same way, so a caller that opts in should probably expect the same form of reply from both methods. The comment on loadScratchData also has to change, since it contrasts that method with redeemScratch without qualification, and the contrast now holds only for the default.

A test should use a fake ScratchApi that returns a successful reply and observe the result of redeemScratch twice. Without the argument, the outcome should match today's, with no reply exposed; with includeResponse = true, the resource should carry the reply the fake returned. It should also confirm that the fake receives the same RedeemRequest both times. An unencrypted reply is enough for these checks, because it keeps them independent of what the mapper does.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Credits a scratch card through creditScratchCard. Unlike loadReminder and redeemScratch, its
-     * loadFromDb wraps the received item itself in a MutableLiveData.
+     * Credits a scratch card through creditScratchCard. Unlike loadReminder, and unlike
+     * redeemScratch by default, its loadFromDb wraps the received item itself in a
+     * MutableLiveData.
      */
     fun loadScratchData(scratchData: ScratchData): LiveData<Resource<UnknownResponse>> {
         return object : ForceApiNetworkBoundRepository<UnknownResponse, UnknownResponse, UnknownMapper>() {
@@ -113,10 +114,17 @@
     }
 
     /**
-     * Redeems a card with the given request, set up like loadReminder: UnknownMapper, and a
-     * loadFromDb that returns AbsentLiveData.
+     * Redeems a card with the given request, using UnknownMapper. By default it is set up like
+     * loadReminder, with a loadFromDb that returns AbsentLiveData.
+     *
+     * @param request the redemption to send; it is sent unchanged whatever includeResponse says
+     * @param includeResponse true to have loadFromDb wrap the received item in a MutableLiveData,
+     * as loadScratchData does, so that the caller can read the server's reply
      */
-    fun redeemScratch(request: RedeemRequest): LiveData<Resource<UnknownResponse>> {
+    fun redeemScratch(
+        request: RedeemRequest,
+        includeResponse: Boolean = false
+    ): LiveData<Resource<UnknownResponse>> {
         return object : ForceApiNetworkBoundRepository<UnknownResponse, UnknownResponse, UnknownMapper>() {
             override fun getMapper(): UnknownMapper = UnknownMapper()
 
@@ -129,6 +137,9 @@
             }
 
             override fun loadFromDb(item: UnknownResponse): LiveData<UnknownResponse> {
+                if (includeResponse) {
+                    return MutableLiveData(item)
+                }
                 return AbsentLiveData.create()
             }
 
